The privacy prompt tells the player to read the privacy policy and the user agreement, but it gives no way to open them. The two URLs are pasted into the message as plain text, so a player cannot tap anything to read the documents before answering. The dialog cannot be cancelled either. The two titles in the message should open their pages when tapped, and the dialog should stay up so the player can still agree or refuse. The message text itself should read exactly as it does now.

Today `showPrivacyPolicy` builds a plain `String` from a fixed lead-in, the title 《隐私政策》, the privacy policy URL, the joiner 与, the title 《用户协议》 and the user protocol URL. It hands that to `AlertDialog.Builder.setMessage`, marks the dialog not cancelable and shows it with two buttons. The comment right above the message says so plainly: the URLs are joined in as plain text. An AlertDialog message is a TextView with no link handling. The result is a prompt that asks the player to read two documents and then offers only "agree" and "refuse". It is a dead end unless the player copies a URL out by hand, and the dialog text cannot even be selected.

The class already knows how to open those documents. `showPrivacyPolicyDetail` and `showUserProtocolDetail` both go through `openUrl`, which starts an `ACTION_VIEW` intent from the activity. Other parts of the SDK call those methods from their own UI. The prompt that most needs them does not use them. That gap is the one to close.

The title text is the natural link target. The player can tap 《隐私政策》 or 《用户协议》 in the message and the matching page opens. I build the message as a `SpannableStringBuilder` and put a `ClickableSpan` over each title. After `show()` I give the dialog's message TextView (`android.R.id.message`) a `LinkMovementMethod`. Without the movement method the spans are drawn but taps never reach them. The TextView only exists once the dialog has been shown, so the `.show()` result has to be kept in a local. `Builder.show()` already returns the `AlertDialog`, so assigning the chain to `prompt` is enough. The local is not named `dialog`, so it does not sit next to the `dialog` parameters of the button listeners and read as the same thing.

There is an obvious alternative: a third, neutral button labelled something like "details". I rejected it for two reasons. An AlertDialog button dismisses the dialog after its listener runs, and this dialog is deliberately not cancelable because it must end in an answer. A dismissed prompt with no answer would leave `onAccept`/`onRefuse` never called and the platform's init step hanging. Also, one button cannot cleanly point at two documents. A neutral button could be kept open only by rewiring its click listener in an `OnShowListener`, which is more machinery for a worse result. Spans on the titles need no change to the buttons at all.

The message text must stay character for character the same. Callers and players see the same sentence, and nothing should depend on the wording shifting. So the builder appends the same pieces in the same order, and only the two titles carry spans. The old concatenation turned a null URL into the four letters "null". To keep that, the URLs are appended through `String.valueOf`. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so a plain append would turn a missing URL from odd text into a crash when the prompt is built.

A missing URL also must not become a live link. `Uri.parse(null)` throws, and that would blow up inside the span's click handler. The helper that appends a title therefore appends the title text in every case, but adds the span only when the URL is not null. A prompt without a configured URL looks exactly as it does today and simply has one plain title.

The other failure at tap time is that no app handles the URL. The comment on `openUrl` states that `ActivityNotFoundException` reaches the caller. For the public detail methods that stays true, because their callers may want to react. A click handler inside the dialog has no caller to report to, though. Letting the exception escape would crash the activity in the middle of the consent step. So the span catches `ActivityNotFoundException` and does nothing else. The dialog stays up and the player can still answer with the buttons. I update the comment on `openUrl` so it says that the dialog's title links catch it themselves, while the detail methods still pass it on.

The link handler calls `openUrl` directly with the URL it was built with, not the detail methods. The detail methods would fetch the URL from `ZeusSDK` again. Using the same value that appears in the message keeps the link and the printed text in step. This also reads each URL only once per prompt: the old code read each getter once for the message, and the new code reads each once into a local.

Tapping a title starts another activity on top of the host. The prompt is a dialog owned by the host activity, so it is still showing when the player comes back, with no answer recorded and no listener called. `setCancelable(false)` stays, so back still cannot dismiss it. The buttons are untouched, so storing the answer before calling `onAccept` or `onRefuse` keeps the order it has now. The early path where `canShowPrivacyPolicy` is false never builds a message, so it behaves as before. That includes `init(Activity, PrivacyPolicyCallback)`, which checks directly and, for a player who already agreed, goes straight through `onAccept` to `OnPrivacyPolicyEnd`.

A concrete case: with the privacy URL returning some value P and the protocol URL some value Q, the present code shows "请阅读并同意《隐私政策》P与《用户协议》Q" with nothing tappable. The new code shows the same string. The lead-in "请阅读并同意" is six characters, so the first span covers positions 6 to 12, exactly 《隐私政策》. Tapping there opens P. A second span covers 《用户协议》 right after "P与", and tapping it opens Q.

With the privacy URL null, the present text is "请阅读并同意《隐私政策》null与《用户协议》Q". The new text is identical. Only 《用户协议》 is tappable, and a tap on the first title does nothing instead of throwing.

`findViewById(android.R.id.message)` can in principle return null with a custom dialog theme or layout. In that case I skip setting the movement method. The prompt then behaves as it does today: plain text, working buttons. There is no reason to fail the consent step over a missing link.

The change needs Android framework imports only: `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. No library is added. No public signature changes, so every call into the class compiles and behaves as before. That covers the `ZeusSDK` variants, `AresPlatform` showing the prompt with a null listener, and the test that checks `canShowPrivacyPolicy`. The stored key and its meaning are unchanged. I also fix the file header, the class comment and the message comment, since none of them mentions the tappable titles.

A test should pin down two things. First, the message text equals the old concatenation for both non-null URLs and a null URL. Second, the spans sit exactly over the two titles, and there is none when the URL is null. Both need an Android runtime, because `SpannableStringBuilder` is a framework class, so they probably belong in a Robolectric or instrumented test rather than in the plain unit test that covers `canShowPrivacyPolicy`. A further case should check that a tap with no handling app leaves the dialog showing and the stored answer untouched.

@@ -2,16 +2,24 @@
  * One static agree flag is mirrored in ZeusCache: init loads it and setAgreePrivacyPolicy writes
  * both copies. showPrivacyPolicy goes straight to the listener's onAccept when checkDirectly is
  * set and agreement is on record. Otherwise it shows a dialog whose buttons store the answer and
- * then call onAccept or onRefuse. The detail methods open the SDK's policy and protocol URLs in
- * whatever app handles them.
+ * then call onAccept or onRefuse. The two titles in the dialog message are tappable and open the
+ * same pages without closing the dialog. The detail methods open the SDK's policy and protocol
+ * URLs in whatever app handles them.
  */
 package com.zeus.core.privacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.cache.ZeusCache;
@@ -19,7 +27,8 @@
 
 /**
  * The privacy policy prompt. The player's agreement is kept in ZeusCache; when the caller asks
- * to check it directly and it is already given, the prompt is skipped.
+ * to check it directly and it is already given, the prompt is skipped. The policy and agreement
+ * titles in the prompt open their pages when tapped, so they can be read before answering.
  */
 public final class PrivacyManager {
 
@@ -87,12 +96,18 @@
             }
             return;
         }
-        // The URLs are joined into the message as plain text next to the titles.
-        String message = "请阅读并同意《隐私政策》" + ZeusSDK.getInstance().getPrivacyPolicyUrl()
-                + "与《用户协议》" + ZeusSDK.getInstance().getUserProtocolUrl();
+        // The URLs stay in the message as plain text next to the titles, and the text reads as it
+        // always has; only the titles are tappable. String.valueOf keeps a missing URL as "null".
+        String privacyUrl = ZeusSDK.getInstance().getPrivacyPolicyUrl();
+        String protocolUrl = ZeusSDK.getInstance().getUserProtocolUrl();
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(activity, message, "《隐私政策》", privacyUrl);
+        message.append(String.valueOf(privacyUrl)).append("与");
+        appendLink(activity, message, "《用户协议》", protocolUrl);
+        message.append(String.valueOf(protocolUrl));
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it without an
         // answer.
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
@@ -118,6 +133,36 @@
                     }
                 })
                 .show();
+        // The spans only receive taps once the message view has a link movement method, and that
+        // view exists only after show(). Without it the titles stay plain and the buttons still work.
+        TextView messageView = (TextView) prompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends title to the message and, when url is set, makes it open url on a tap. The dialog
+     * stays open, so the player still has to answer with the buttons afterwards.
+     */
+    private static void appendLink(final Activity activity, SpannableStringBuilder message, String title,
+                                   final String url) {
+        int start = message.length();
+        message.append(title);
+        if (url == null) {
+            // Nothing to open, so the title stays plain text.
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    openUrl(activity, url);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; the dialog stays and the buttons still answer.
+                }
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showPrivacyPolicyDetail(Activity activity) {
@@ -138,7 +183,8 @@
 
     private static void openUrl(Activity activity, String url) {
         // Started from the activity itself, so no NEW_TASK flag is added. When no app can open the
-        // URL, ActivityNotFoundException reaches the caller.
+        // URL, ActivityNotFoundException reaches the caller; the dialog's title links catch it
+        // themselves so a tap cannot end the activity.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
